Supply shaping category cards are created one at a time, and a card's id depends only on the index the caller passes, normally its position. When a refreshed response puts a new recommendation above the existing ones, every unchanged card below gets a different id, and the new card takes over an old one. Anything that follows cards by id then mistakes one for another. We want to build the cards for a whole response in one go and, given the cards already shown, have unchanged recommendations keep their ids. Creating a single card, the id format and the parcel layout must stay as they are.

The id is the simple class name followed by an underscore and the index, and nothing else about the card goes into it. The index comes from whoever calls from, and the comment there says it is normally the position in the list. That is enough to tell the cards of a single response apart. It does not identify a recommendation over time, because a position says nothing about which recommendation occupies it.

Take a first response with recommendations A and B. By position they get ids ending in _0 and _1. A refresh then returns C, A, B. Numbered by position again, C ends in _0, A in _1 and B in _2. A and B have not changed at all, yet both have new ids, and C now carries the id that belonged to A. Removal goes wrong in the same way: if the refresh returns only B, then B takes _0, which used to mean A.

The view holder for these cards sits on a dynamic adapter and receives them inside a logging decorator, so the id probably serves as an item's identity when lists are compared, though I still have to check that. If so, a refresh like the one above looks like a change to the content of the first two items plus an extra one at the end, when really one item was inserted at the top. Whatever the adapter does with it, an id that moves from one recommendation to another is a poor identity.

The tempting fix is to derive the id from content, for instance from the title or the CTA link. I decide against it. It changes the id format for every card, including those made through from, and other code may depend on that format. It also makes two recommendations with identical content collide, which the index currently prevents. Keeping the id as it is and choosing the index more carefully solves the problem without touching any existing caller.

So I add fromAll to the companion. It takes the recommendations of a response and, optionally, the cards built before. With no previous cards, the next index starts at 0 and goes up by one per recommendation, so the result matches what a caller gets from numbering by position. With previous cards, each recommendation first looks for a previous card with the same content. If one is found, that very card is reused with its index. Otherwise the recommendation gets a fresh index, starting one above the highest index among the previous cards.

On the same example, A and B arrive as previous cards with indices 0 and 1, so the next free index is 2. C has no match and becomes _2, while A keeps _0 and B keeps _1, and the returned order is C, A, B as in the response. When only B remains, it keeps _1. If a refresh drops both and returns only C, then C is _2, so an id from the cards being replaced is never given to a different recommendation in that step.

Matching needs a comparison that ignores the index. Equality of the data class includes it, so the same recommendation at index 0 and at index 1 counts as two different cards. hasSameContentAs copies the card with the other card's index and then compares the two. I prefer that to listing the fields by hand, because a property added to the constructor later joins the comparison without anyone having to remember it. The price is strictness: if any text or link differs, the recommendation is treated as new and gets a new id. That seems the safer direction to be wrong in. Should the CTA link carry something that varies per request, nothing would match, and that has to be checked against real responses.

Identical recommendations need some care. If a response holds the same content twice, both must not claim the same previous card, or two cards would share an id. That is why a claimed card is taken out of the working list: the first duplicate gets the first match and the second gets the next one, or a fresh index when none is left. The search is linear for each recommendation, which is fine for a short list of cards. The previous cards must have distinct indices to begin with, because reused cards carry theirs over; the comment on fromAll states this.

The main consequence is that an index from fromAll may differ from the card's position once previous cards are passed in. Any code that reports the index as a position should use the adapter position for such lists instead, and that has to be checked before a screen adopts the refresh variant. I spell this out on the class, on the id and on fromAll, since the comments so far lead a reader to equate the two. The from function keeps its signature and its behaviour, and the index keeps its place as an int in the parcel.

Tests should pin down that fromAll without previous cards yields indices 0, 1, 2 for three recommendations and an empty list for an empty response. They should cover an insertion at the top, a removal, a swap, and a recommendation whose title changes and which therefore gets a fresh index. Two identical recommendations should end up with different ids both on the first build and after a refresh. A last case should confirm that hasSameContentAs is true for cards that differ only in index and false when the theme differs.

@@ -1,8 +1,10 @@
 /*
- * Builds a parcelable card model from a SupplyExpansionCategoryRecommendation and the card's
- * position, and rebuilds the card from a Parcel. The from function maps details to description and
- * passes the caller's index through unchanged. writeToParcel and CREATOR must keep the same field
- * order. hasFreeLeads drives how the view holder colours the header and whether it shows an icon.
+ * Builds parcelable card models from SupplyExpansionCategoryRecommendations, one at a time or for a
+ * whole response, and rebuilds a card from a Parcel. The from function maps details to description
+ * and passes the caller's index through unchanged. fromAll chooses the indices itself, so that an
+ * unchanged recommendation keeps its id when the response is refreshed. writeToParcel and CREATOR
+ * must keep the same field order. hasFreeLeads drives how the view holder colours the header and
+ * whether it shows an icon.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -11,6 +13,10 @@
 
 import com.cyneria.daft.model.recommendations.SupplyExpansionCategoryRecommendation
 
+/**
+ * The index tells the cards of one list apart. It equals the card's position on a first build, but
+ * may differ from it after a refresh through fromAll, so it should not be read as a position there.
+ */
 data class SupplyShapingCategoryRecommendationsCardModel(
     val header: String?,
     val title: String,
@@ -29,10 +35,19 @@
         get() = theme == FREE_LEADS_THEME
 
     /**
-     * The id is the class name combined with the index, so cards from one response have distinct ids.
+     * The id is the class name combined with the index, so cards with distinct indices have distinct
+     * ids. It follows a recommendation across refreshes only when the cards are built with fromAll
+     * and the previous cards are passed in.
      */
     override val id: String
         get() = "${SupplyShapingCategoryRecommendationsCardModel::class.java.simpleName}_$index"
+
+    /**
+     * True when both cards show the same recommendation, whatever their indices. Plain equality also
+     * compares the index, so it treats a card that got another index as a different one.
+     */
+    fun hasSameContentAs(other: SupplyShapingCategoryRecommendationsCardModel): Boolean =
+        copy(index = other.index) == other
 
     override fun describeContents() = 0
 
@@ -57,7 +72,8 @@
 
         /**
          * The caller supplies index, normally the card's position in its list. Giving the same
-         * index twice yields equal ids.
+         * index twice yields equal ids. Use fromAll for a whole response, above all when it
+         * replaces cards that are already shown.
          */
         fun from(supplyExpansionModel: SupplyExpansionCategoryRecommendation, index: Int): SupplyShapingCategoryRecommendationsCardModel {
             return SupplyShapingCategoryRecommendationsCardModel(
@@ -69,6 +85,34 @@
                 index = index,
                 theme = supplyExpansionModel.theme,
             )
+        }
+
+        /**
+         * Builds the cards for a whole response, in the order of the response. Without previousCards
+         * the indices are the positions, starting at 0.
+         *
+         * A recommendation with the same content as one of previousCards reuses that card, and so
+         * keeps its id. Every other one gets an index above all those in previousCards. Each previous
+         * card is reused at most once, so identical recommendations still get distinct ids. The
+         * indices in previousCards must be distinct.
+         */
+        fun fromAll(
+            supplyExpansionModels: List<SupplyExpansionCategoryRecommendation>,
+            previousCards: List<SupplyShapingCategoryRecommendationsCardModel> = emptyList()
+        ): List<SupplyShapingCategoryRecommendationsCardModel> {
+            val unclaimedCards = previousCards.toMutableList()
+            var nextIndex = previousCards.fold(0) { next, card -> maxOf(next, card.index + 1) }
+
+            return supplyExpansionModels.map { supplyExpansionModel ->
+                val newCard = from(supplyExpansionModel, nextIndex)
+                val match = unclaimedCards.indexOfFirst { it.hasSameContentAs(newCard) }
+                if (match >= 0) {
+                    unclaimedCards.removeAt(match)
+                } else {
+                    nextIndex++
+                    newCard
+                }
+            }
         }
 
         @JvmField
